When the bank card dialog opens with several cards, the list always starts at the top, so the card already chosen on the withdraw screen can sit below the fold unseen. The list should bring the chosen card into view once the cards arrive.

Today the chosen card's id comes from the "id" bundle entry and goes only to the adapter's setSelectedId and to the delete comparison. When setBankInfos runs, it hands the list to the adapter and toggles vNoData. The RecyclerView keeps its default position, which is the first row. With a long list, the marked card may be several rows down, and the user has to scroll to find out which card is active. The delegate already knows both the chosen id and the list, so it is the right place to fix this.

I want a small lookup that returns the index of the card whose id equals the chosen id, or -1. setBankInfos then calls rv.scrollToPosition with that index, but only in the branch where the list is non-empty. I use scrollToPosition rather than smoothScrollToPosition. The dialog has just opened, so an animated scroll through unrelated cards would only distract. I compare as id.equals(card.id) after a null check on id. The delete handler already dereferences the card's id, but the chosen id can be absent when the withdraw screen has no card yet. The click handlers index bankInfos directly by adapter position, so adapter positions probably match list indexes with no header offset. That makes the found index safe to pass straight to the RecyclerView.

Edge cases: with a null chosen id or a null list, the lookup returns -1 and nothing scrolls. If the chosen card is not in the list, for example because it was just removed and the list reloaded, there is also no scroll. An empty list never reaches the scroll. The comment on the id field says where the value is used, so it needs to mention the scroll too. Nothing callers see changes. The dialog still calls setBankInfos the same way, and clicks, deletes and vNoData behave as before.

For example, with id "7" and cards "3", "5", "7", the list currently shows from row 0. With the change, it scrolls so that position 2 is visible. With id null and the same cards, both versions stay at row 0. A test should pin down the found position for a matching id, and -1 for a missing or null id.

@@ -46,7 +46,8 @@
     private BankCardAdapter bankCardAdapter;
     /**
      * Id of the card already chosen on the withdraw screen, read from the "id" bundle entry. It is
-     * given to the adapter's setSelectedId and compared on delete.
+     * given to the adapter's setSelectedId, compared on delete and used to scroll that card into
+     * view when setBankInfos delivers the list.
      */
     String id;
     public String marker = "";
@@ -135,8 +136,28 @@
         // A null or empty list makes vNoData visible in place of the rows.
         if (bankInfos != null && bankInfos.size() > 0) {
             vNoData.setVisibility(View.GONE);
+            int selectedPosition = findSelectedPosition(bankInfos);
+            if (selectedPosition >= 0) {
+                rv.scrollToPosition(selectedPosition);
+            }
         } else {
             vNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Position of the card whose id equals the chosen id in the given list, or -1 when no id was
+     * chosen or the card is not in the list.
+     */
+    private int findSelectedPosition(List<BankInfo> bankInfos) {
+        if (id == null || bankInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (id.equals(bankInfos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
